The animation that brings new entries into a chart spells out the same rules several times. How an old series path and a current one are brought to the same point count, and how their fills follow the line, is written once for line and area charts and again for radar. Hiding added entries, collecting bar shapes and taking over a radar neighbour's position are repeated too. A correction to one copy can easily miss the other, and the chart types would drift apart. Each rule should live in one place, with every chart type animating exactly as it does now.

The code that builds this animation treats line-like series and radar series in separate branches, yet the heart of both is the same. Each takes a current path shape and its older counterpart, evens out their point counts, animates listOfPath from the old list to the new one, and then does the same for the fill. The two versions differ only in the name of the option variable, lineOption against radarOption, and in the listeners attached afterwards.

That is a maintenance trap rather than a visible fault today. The padding rule has two directions and an exception for STEPPED, and the fill rule adds a choice of which line path to align with. Written out twice, that makes four size comparisons per series type to keep in step. Someone who corrects the fill alignment for area charts has no hint that radar carries its own copy, and the result would be a radar fill that slips off its line while it morphs.

Smaller repetitions sit around it. Both branches walk the added entries and set isVisible to false. The bar branch and the box plot branch each copy shapes into a fresh list with a BarShape cast. The radar branch assigns a neighbour's y and x to the entry in four separate arms, although the only real question is which neighbour to use. I want each of these stated once as well, since they belong to the same problem.

The obvious alternative is a single method that takes the chart type and runs the whole loop for both families. I decide against it. The listeners differ per family: EnableNewShapeOnEndListener and EnableNewFillOnEndListener on one side, RadarHelper$13 and RadarHelper$14 on the other. The radar branch also casts its option to AreaRadarDataSetOption. A shared loop would need a type switch for every one of these, which hides the differences instead of showing them.

So I keep the loops in their branches and share only the geometry. createPathMorph receives the two path shapes and the mode and returns an animator; createFillMorph receives the line shapes, the fill shapes and the mode and does likewise. The branch still attaches its own listener and puts the animator in its own list. The casts stay where they are, so an option of the wrong type still fails in the same branch.

Both methods rest on padShorterPath, which holds the point count rule alone. With STEPPED it returns at once. Otherwise it calls addPathObjectForLinear with the shorter shape first and the longer one second, and with equal counts it does nothing. The present code reaches the same calls: it wraps the two comparisons for the line in a mode check, and for the fill it puts the mode check inside each comparison.

That last difference in shape matters. For a fill, the alignment call setTopOfFillToLine runs whenever the counts differ, even in STEPPED mode where no padding happens. If I let the mode check cover the whole fill step, stepped series would silently lose their alignment. In createFillMorph the padding honours the mode, while the alignment depends only on the sizes.

There is a second trap in the order of things. Padding exists to make the counts match, so comparing sizes after it would probably find them equal and skip the alignment. I therefore read both sizes before padding and decide with those values. This matches the present lines, where the outer comparison is settled before addPathObjectForLinear is called, and it deserves a comment because it looks like something one could tidy away.

Take a non-stepped series whose new line has 5 points and whose old line has 3. Today the second comparison holds and addPathObjectForLinear gets the old shape, then the new one; padShorterPath makes the same call. Say its fills have 7 and 5 points. Today the old fill is padded and then aligned using the old line path, the old fill and the new fill. With the sizes held as 7 and 5, the new code takes the same direction and passes the same three lists. In STEPPED mode both versions skip the padding and still align.

For radar I separate choosing the neighbour from applying it. getStartNeighbour treats a neighbour as usable when it exists and its y is not NaN. With both usable it compares distances, with one usable it returns that one, and with none it returns null. The branch then copies y and x in one place, in the same order as now, and leaves the entry alone on null.

With an entry at y 10, a next neighbour at 12 and a previous one at 5, the distances are 2 and 5, so the entry starts at the next neighbour's position both now and afterwards. With neighbours at 12 and 8 the distances tie at 2, the strict comparison fails, and the previous neighbour wins in both versions. If the entry's own y is NaN, the comparison is false too, and again the previous one is taken. I keep the strict less-than for that reason.

The bar and box plot copies become toBarShapes. It still casts each shape to BarShape, so a shape of another kind still raises ClassCastException. I return a plain ArrayList without a type argument, because that is what the two height-animation helpers are handed today and I do not want to press a narrower generic type on them. hideEntries is just the loop over the entries, called at the same point in both branches.

I leave some things alone on purpose. A current path with no regenerated counterpart is used without a null check today, and it still fails the same way, only two calls deeper. Deciding how a series without an old path should appear is a separate question of behaviour. Listener order is untouched, and so is the moment at which sub-shapes are switched off, after the path animator is ready and before the fills are looked at.

Tests should pin the places where a later simplification would go wrong: a stepped area series whose fills differ in size must still have its fill aligned, and a non-stepped one must be aligned after padding, in both directions. For radar, the cases worth fixing are the nearer next neighbour, the tie, a NaN neighbour on either side and no usable neighbour at all. Running the same point data through a line chart and a radar chart would also show that both follow one rule. These are probably easiest to check through the shapes' listOfPath and the entries' values when the animation starts.

@@ -124,13 +124,7 @@
                 list3 = (List) this.val$chartTypeOldShapeMap.get(chartType4);
                 List arrayList2 = new ArrayList();
                 BarPlotOptions barPlotOptions = (BarPlotOptions) zChart.getPlotOptions().get(chartType4);
-                list4 = new ArrayList();
-                // Included shapes for bar-like types must be BarShape instances, or the cast
-                // throws ClassCastException.
-                Iterator it = list6.iterator();
-                while (it.hasNext()) {
-                    list4.add((BarShape) ((IShape) it.next()));
-                }
+                list4 = toBarShapes(list6);
                 // Grows the included bars from the matching old shapes toward their current size.
                 Animator newIncludeShapeByHeightAnimation = BarHelper.getNewIncludeShapeByHeightAnimation(chartType4, zChart, list4, list3);
                 arrayList2.add(newIncludeShapeByHeightAnimation);
@@ -148,10 +142,7 @@
                     ArrayList<DataSet> dataSetByType = zChart.getData().getDataSetByType(chartType4);
                     // Added entries are marked invisible before prepareAnimSupportClassAndEntry
                     // fills animSupportMap from them.
-                    Iterator it3 = list5.iterator();
-                    while (it3.hasNext()) {
-                        ((Entry) it3.next()).isVisible = false;
-                    }
+                    hideEntries(list5);
                     LineAreaHelper.prepareAnimSupportClassAndEntry(zChart, animSupportMap, list5);
                     // Final Y values and axes are recomputed from the altered entries so the
                     // regenerated series reflects the starting state.
@@ -168,21 +159,7 @@
                         // shapes; the result is used without a null check.
                         DataPathShape oldPathShape = (DataPathShape) ZChart.getEquivalentOldShape(oldShapes, pathShape);
                         LineDatasetOption lineOption = (LineDatasetOption) ((DataSet) pathShape.data).dataSetOption;
-                        LineDatasetOption.Mode stepped = LineDatasetOption.Mode.STEPPED;
-                        // both paths need the same number of points to be interpolated
-                        if (lineOption.mode != stepped) {
-                            // The shorter point list is padded toward the longer one; STEPPED mode
-                            // skips the padding.
-                            if (pathShape.listOfPath.size() < oldPathShape.listOfPath.size()) {
-                                LineAreaHelper.addPathObjectForLinear(pathShape, oldPathShape, lineOption.mode);
-                            } else if (oldPathShape.listOfPath.size() < pathShape.listOfPath.size()) {
-                                LineAreaHelper.addPathObjectForLinear(oldPathShape, pathShape, lineOption.mode);
-                            }
-                        }
-                        // ObjectAnimator sets the listOfPath property on the current shape each
-                        // frame, with values interpolated by MyDataPathShapeEvaluator from the old
-                        // list to the new list.
-                        Animator pathAnimator = ObjectAnimator.ofObject(pathShape, "listOfPath", new MyDataPathShapeEvaluator(), oldPathShape.listOfPath, pathShape.listOfPath);
+                        Animator pathAnimator = createPathMorph(pathShape, oldPathShape, lineOption.mode);
                         pathAnimators.add(pathAnimator);
                         pathAnimator.addListener(new EnableNewShapeOnEndListener(pathShape));
                         // Sub-shapes other than the fill are switched off while the path morphs;
@@ -193,21 +170,7 @@
                         // The fill is animated only when both the old and the new path have a fill
                         // shape.
                         if (fillShape != null && oldFillShape != null) {
-                            if (fillShape.listOfPath.size() < oldFillShape.listOfPath.size()) {
-                                if (lineOption.mode != stepped) {
-                                    LineAreaHelper.addPathObjectForLinear(fillShape, oldFillShape, lineOption.mode);
-                                }
-                                // With the new fill shorter, its list is padded (unless stepped)
-                                // and setTopOfFillToLine gets the new line path; in the opposite
-                                // case below, the old line path and old fill are passed instead.
-                                LineAreaHelper.setTopOfFillToLine(pathShape.listOfPath, fillShape.listOfPath, oldFillShape.listOfPath);
-                            } else if (oldFillShape.listOfPath.size() < fillShape.listOfPath.size()) {
-                                if (lineOption.mode != stepped) {
-                                    LineAreaHelper.addPathObjectForLinear(oldFillShape, fillShape, lineOption.mode);
-                                }
-                                LineAreaHelper.setTopOfFillToLine(oldPathShape.listOfPath, oldFillShape.listOfPath, fillShape.listOfPath);
-                            }
-                            Animator fillAnimator = ObjectAnimator.ofObject(fillShape, "listOfPath", new MyDataPathShapeEvaluator(), oldFillShape.listOfPath, fillShape.listOfPath);
+                            Animator fillAnimator = createFillMorph(pathShape, oldPathShape, fillShape, oldFillShape, lineOption.mode);
                             fillAnimator.addListener(new EnableNewFillOnEndListener(fillShape));
                             pathAnimators.add(fillAnimator);
                         }
@@ -232,10 +195,7 @@
                             HashMap animSupportMap = new HashMap();
                             ArrayList<DataSet> dataSetByType = zChart.getData().getDataSetByType(chartType4);
                             // the new entries are hidden while their visible neighbours are looked up
-                            Iterator it3 = list5.iterator();
-                            while (it3.hasNext()) {
-                                ((Entry) it3.next()).isVisible = false;
-                            }
+                            hideEntries(list5);
                             for (Entry entry : (List<Entry>) list5) {
                                 DataSet dataSetForEntry = zChart.getData().getDataSetForEntry(entry);
                                 Entry highestXEntry = ZChart.getNextVisibleHighestXEntry(dataSetForEntry, entry.getX());
@@ -250,25 +210,12 @@
                                 // The entry becomes visible again so the regenerated start shapes
                                 // include it at its borrowed position.
                                 entry.isVisible = true;
-                                Entry nextEntry = ((RadarHelper.AnimSupportClass) animSupportMap.get(entry)).nextEntry;
-                                Entry prevEntry = ((RadarHelper.AnimSupportClass) animSupportMap.get(entry)).prevEntry;
-                                // Example: entry y 10, next y 12, prev y 5 gives 2 < 5, so the
-                                // entry takes next's x and y; a tie goes to prev, and with neither
-                                // neighbour usable the entry keeps its own values.
-                                if (nextEntry != null && prevEntry != null && !Double.isNaN(nextEntry.getY()) && !Double.isNaN(prevEntry.getY())) {
-                                    if (Math.abs(nextEntry.getY() - entry.getY()) < Math.abs(prevEntry.getY() - entry.getY())) {
-                                        entry.setY(nextEntry.getY());
-                                        entry.setX(nextEntry.getX());
-                                    } else {
-                                        entry.setY(prevEntry.getY());
-                                        entry.setX(prevEntry.getX());
-                                    }
-                                } else if (nextEntry != null && !Double.isNaN(nextEntry.getY())) {
-                                    entry.setY(nextEntry.getY());
-                                    entry.setX(nextEntry.getX());
-                                } else if (prevEntry != null && !Double.isNaN(prevEntry.getY())) {
-                                    entry.setY(prevEntry.getY());
-                                    entry.setX(prevEntry.getX());
+                                RadarHelper.AnimSupportClass support = (RadarHelper.AnimSupportClass) animSupportMap.get(entry);
+                                Entry neighbour = getStartNeighbour(entry, support.prevEntry, support.nextEntry);
+                                // With neither neighbour usable the entry keeps its own values.
+                                if (neighbour != null) {
+                                    entry.setY(neighbour.getY());
+                                    entry.setX(neighbour.getX());
                                 }
                             }
                             // Recomputes values and axes so the regenerated radar series starts
@@ -286,18 +233,7 @@
                                 // The radar option is held as LineDatasetOption, so its mode
                                 // drives padding exactly as in the line branch.
                                 LineDatasetOption radarOption = (AreaRadarDataSetOption) ((DataSet) pathShape.data).dataSetOption;
-                                LineDatasetOption.Mode stepped = LineDatasetOption.Mode.STEPPED;
-                                // both paths need the same number of points to be interpolated
-                                if (radarOption.mode != stepped) {
-                                    // Padding here follows the same rule as for line paths: the
-                                    // shorter list grows, except in STEPPED mode.
-                                    if (pathShape.listOfPath.size() < oldPathShape.listOfPath.size()) {
-                                        LineAreaHelper.addPathObjectForLinear(pathShape, oldPathShape, radarOption.mode);
-                                    } else if (oldPathShape.listOfPath.size() < pathShape.listOfPath.size()) {
-                                        LineAreaHelper.addPathObjectForLinear(oldPathShape, pathShape, radarOption.mode);
-                                    }
-                                }
-                                Animator pathAnimator = ObjectAnimator.ofObject(pathShape, "listOfPath", new MyDataPathShapeEvaluator(), oldPathShape.listOfPath, pathShape.listOfPath);
+                                Animator pathAnimator = createPathMorph(pathShape, oldPathShape, radarOption.mode);
                                 pathAnimators.add(pathAnimator);
                                 // Given the path shape, this listener acts when its morph ends.
                                 pathAnimator.addListener(new RadarHelper$13(pathShape));
@@ -305,21 +241,7 @@
                                 DataPathShape oldFillShape = LineAreaHelper.getFillShapeFromDataPathShape(oldPathShape);
                                 DataPathShape fillShape = LineAreaHelper.getFillShapeFromDataPathShape(pathShape);
                                 if (fillShape != null && oldFillShape != null) {
-                                    if (fillShape.listOfPath.size() < oldFillShape.listOfPath.size()) {
-                                        if (radarOption.mode != stepped) {
-                                            LineAreaHelper.addPathObjectForLinear(fillShape, oldFillShape, radarOption.mode);
-                                        }
-                                        // Fill alignment mirrors the line branch: the new line
-                                        // path when the new fill was shorter, the old line path
-                                        // and old fill otherwise.
-                                        LineAreaHelper.setTopOfFillToLine(pathShape.listOfPath, fillShape.listOfPath, oldFillShape.listOfPath);
-                                    } else if (oldFillShape.listOfPath.size() < fillShape.listOfPath.size()) {
-                                        if (radarOption.mode != stepped) {
-                                            LineAreaHelper.addPathObjectForLinear(oldFillShape, fillShape, radarOption.mode);
-                                        }
-                                        LineAreaHelper.setTopOfFillToLine(oldPathShape.listOfPath, oldFillShape.listOfPath, fillShape.listOfPath);
-                                    }
-                                    Animator fillAnimator = ObjectAnimator.ofObject(fillShape, "listOfPath", new MyDataPathShapeEvaluator(), oldFillShape.listOfPath, fillShape.listOfPath);
+                                    Animator fillAnimator = createFillMorph(pathShape, oldPathShape, fillShape, oldFillShape, radarOption.mode);
                                     fillAnimator.addListener(new RadarHelper$14(fillShape));
                                     pathAnimators.add(fillAnimator);
                                 }
@@ -341,13 +263,8 @@
             } else if (chartType4 == ZChart.ChartType.BOXPLOT) {
                 list3 = (List) this.val$chartTypeOldShapeMap.get(chartType4);
                 List arrayList3 = new ArrayList();
-                ArrayList arrayList4 = new ArrayList();
-                Iterator it2 = list6.iterator();
-                while (it2.hasNext()) {
-                    // Box plot shapes must also be BarShape instances; this branch otherwise
-                    // follows the bar branch with BoxPlotHelper.
-                    arrayList4.add((BarShape) ((IShape) it2.next()));
-                }
+                // This branch follows the bar branch, with BoxPlotHelper building the animation.
+                ArrayList arrayList4 = toBarShapes(list6);
                 Animator newIncludeShapeByHeightAnimation2 = BoxPlotHelper.getNewIncludeShapeByHeightAnimation(chartType4, zChart, arrayList4, list3);
                 arrayList3.add(newIncludeShapeByHeightAnimation2);
                 newIncludeShapeByHeightAnimation2.addListener(new BoxPlotHelper$12(zChart, chartType4));
@@ -372,4 +289,98 @@
         // Given the chart and the entries, this listener is attached to the whole set.
         set2.addListener(new CommonHelper$11(zChart, (ArrayList) this.val$entries));
     }
+
+    /**
+     * Copies the included shapes into the list handed to the height-animation helpers. Every shape
+     * must be a BarShape instance, or the cast throws ClassCastException.
+     */
+    private static ArrayList toBarShapes(List shapes) {
+        ArrayList barShapes = new ArrayList();
+        Iterator it = shapes.iterator();
+        while (it.hasNext()) {
+            barShapes.add((BarShape) ((IShape) it.next()));
+        }
+        return barShapes;
+    }
+
+    /**
+     * Hides the added entries, so the start state of a series can be prepared without them.
+     */
+    private static void hideEntries(List entries) {
+        for (Entry entry : (List<Entry>) entries) {
+            entry.isVisible = false;
+        }
+    }
+
+    /**
+     * Picks the neighbour whose position an added radar entry starts from, or null when neither
+     * neighbour exists with a usable y value.
+     */
+    private static Entry getStartNeighbour(Entry entry, Entry prevEntry, Entry nextEntry) {
+        boolean nextUsable = nextEntry != null && !Double.isNaN(nextEntry.getY());
+        boolean prevUsable = prevEntry != null && !Double.isNaN(prevEntry.getY());
+        if (nextUsable && prevUsable) {
+            // Example: entry y 10, next y 12, prev y 5 gives 2 < 5, so next is taken; a tie goes
+            // to prev.
+            double nextDistance = Math.abs(nextEntry.getY() - entry.getY());
+            double prevDistance = Math.abs(prevEntry.getY() - entry.getY());
+            return nextDistance < prevDistance ? nextEntry : prevEntry;
+        }
+        if (nextUsable) {
+            return nextEntry;
+        }
+        return prevUsable ? prevEntry : null;
+    }
+
+    /**
+     * Builds the animator that morphs a series path from its old geometry to its current one. The
+     * caller attaches the end listener that suits its chart type.
+     */
+    private static Animator createPathMorph(DataPathShape pathShape, DataPathShape oldPathShape, LineDatasetOption.Mode mode) {
+        padShorterPath(pathShape, oldPathShape, mode);
+        return createListOfPathAnimator(pathShape, oldPathShape);
+    }
+
+    /**
+     * Builds the animator that morphs a series fill from its old geometry to its current one. The
+     * line paths must already have been through createPathMorph, since the top of the padded fill is
+     * aligned with them.
+     */
+    private static Animator createFillMorph(DataPathShape pathShape, DataPathShape oldPathShape, DataPathShape fillShape, DataPathShape oldFillShape, LineDatasetOption.Mode mode) {
+        // The sizes are read before the padding, which is there to make them equal.
+        int newSize = fillShape.listOfPath.size();
+        int oldSize = oldFillShape.listOfPath.size();
+        padShorterPath(fillShape, oldFillShape, mode);
+        // The fill that was shorter is aligned with the line path of its own side. This also
+        // applies to STEPPED mode, where no points are padded.
+        if (newSize < oldSize) {
+            LineAreaHelper.setTopOfFillToLine(pathShape.listOfPath, fillShape.listOfPath, oldFillShape.listOfPath);
+        } else if (oldSize < newSize) {
+            LineAreaHelper.setTopOfFillToLine(oldPathShape.listOfPath, oldFillShape.listOfPath, fillShape.listOfPath);
+        }
+        return createListOfPathAnimator(fillShape, oldFillShape);
+    }
+
+    /**
+     * Pads the shorter point list toward the longer one, as both paths need the same number of
+     * points to be interpolated. STEPPED mode skips the padding.
+     */
+    private static void padShorterPath(DataPathShape newShape, DataPathShape oldShape, LineDatasetOption.Mode mode) {
+        if (mode == LineDatasetOption.Mode.STEPPED) {
+            return;
+        }
+        if (newShape.listOfPath.size() < oldShape.listOfPath.size()) {
+            LineAreaHelper.addPathObjectForLinear(newShape, oldShape, mode);
+        } else if (oldShape.listOfPath.size() < newShape.listOfPath.size()) {
+            LineAreaHelper.addPathObjectForLinear(oldShape, newShape, mode);
+        }
+    }
+
+    /**
+     * ObjectAnimator sets the listOfPath property on the current shape each frame, with values
+     * interpolated by MyDataPathShapeEvaluator from the old list to the new list.
+     */
+    private static Animator createListOfPathAnimator(DataPathShape newShape, DataPathShape oldShape) {
+        return ObjectAnimator.ofObject(newShape, "listOfPath", new MyDataPathShapeEvaluator(), oldShape.listOfPath, newShape.listOfPath);
+    }
 }
